Very large pictures are a memory risk in the full-image viewer. A raster file over the texture limit is decoded at full size before being shrunk, an SVG is rendered at whatever size it declares, and nothing is shrunk when the device reports no limit.

Oversized rasters should load without a full-size decode where possible. SVGs should obey the same limit, and 4096 pixels per side should apply when none is reported. Very thin pictures must keep at least one pixel per side, and an oversized file that cannot be decoded should simply give no picture. Pictures within the limit stay as they are.

The raster branch of ImageData already knows that a picture can be too big to draw. It reads the bounds, asks GLES10 for the maximum texture size, works out a scale and shrinks the bitmap. The trouble is the order of the last steps: it calls decodeFile with only the path, gets every pixel of the file, and only then calls createScaledBitmap. The large allocation has already happened by the time the limit is respected, so the biggest files are the ones most likely to run out of memory.

The SVG branch has no limit at all. It takes the intrinsic width and height of the PictureDrawable and creates an ARGB_8888 bitmap of exactly that size. A vector drawing may declare any size, and a document several thousand units wide gives a bitmap that the view may not be able to draw as a texture, even though the branch right beside it takes care to avoid that.

There is a third gap in the limit itself. The array handed to glGetIntegerv starts at zero, and when maxSize is zero or less the scale is 1, so the picture goes through untouched. The query needs a current GL context to answer, and this code runs on whichever thread builds ImageData, so I expect the unanswered case to be common and not a curiosity. In that case the scaling protects nothing.

Take a 12000×9000 photo with a reported limit of 4096. Today the scale is 12000/4096, which is 2.9296875, and the final bitmap is 4096×3072. Before that, though, the whole 108 megapixels are decoded, about 432 MB at four bytes per pixel. With subsampling, the largest power of two not above the scale is 2, so the decoder produces about 6000×4500, roughly 108 MB, and the final scaling still lands on 4096×3072. If the limit is reported as zero, today's result is the full 12000×9000 bitmap; with the fallback it is the same 4096×3072.

I use inSampleSize because it is the decoder's own way of leaving out pixels while reading, and the bounds pass that it needs is already there. I round down to a power of two because the decoder does that anyway, and rounding down keeps the sampled picture at least about as large as the target, so the last step shrinks and never enlarges. The exact final size still comes from createScaledBitmap using the original bounds and the same division as now, so an oversized picture that is scaled today keeps its dimensions, apart from a side that would drop to zero. Its pixel values can differ slightly, since two reductions replace one.

This does not remove the full decode in every case. An 8000×2000 image against 4096 has a scale of 1.953125, which is below 2, so the sample size stays 1 and the picture is decoded whole before it becomes 4096×1024. What I do get is a ceiling: the longer side of the intermediate bitmap stays under about twice the limit, however large the file is. Sampling by 2 here would mean enlarging a 4000-pixel picture to 4096 or accepting a different final size, and I want neither.

For the fallback I choose 4096. The screen size is passed into ImageData and would give a tighter bound, but the viewer zooms up to the natural size of the bitmap, so cutting a picture down to the screen would throw away detail that zooming is there to reveal. 4096 is widely supported by devices and still leaves plenty to zoom into. A device whose real limit is smaller and goes unreported is no worse off than today.

The SVG side needs more than a smaller bitmap. PictureDrawable clips to its bounds and does not stretch the picture to fill them, so setting bounds to the reduced size would show only the top left part of the drawing. I keep the bounds at the declared size and scale the canvas instead. A 6000×3000 drawing against 4096 gives a scale of 1.46484375 and a 4096×2048 bitmap, with the canvas scaled by about 0.683 each way. Today the same drawing gives 6000×3000. For a drawing within the limit both canvas factors are 1 and the result is unchanged.

Very thin pictures need care. A 10000×1 raster against 4096 has a scale of about 2.44, and one divided by that truncates to zero, which createScaledBitmap rejects. Now that SVGs are scaled too, and the fallback applies where nothing was scaled before, more pictures could hit this. So a reduced side is held at one pixel or more. An empty side is passed through unchanged, so an SVG with a zero width still fails in createBitmap as it does now and does not turn into a blank strip.

Decoding failures need the same thought. When the bounds cannot be read at all, outWidth and outHeight are not positive, the scale is 1 and the bitmap is null, and that stays so. If the header reads well but the pixels do not, an oversized file today passes null into createScaledBitmap and crashes, while a small file just yields null. With the fallback more files would take the scaling path, so I return null before scaling. Display already accepts a null bitmap for a missing SVG, and its comment should mention this case as well.

The sampled bitmap is of no use once the scaled one exists, so I recycle it at once instead of leaving it for the collector. The one trap is that createScaledBitmap may hand back the very same bitmap when the size already matches, which can happen at a scale of exactly 2. Recycling then would destroy the result, so I compare the two references first.

Callers need no change. The content fragment works out its fitted zoom by dividing the available width and height by the width and height of imageData.bitmap, so a smaller bitmap simply leads to a larger zoom factor and the same fit. It is worth saying on the bitmap field that its size may be below that of the file, so that nobody later computes zoom from the file's own dimensions.

I put the limit, the scale, the side lengths and the sample size into small private static methods of ImageData, because the raster and SVG branches must agree on them. The old scale logic compares two ratios and a floor of 1, which is the same as the larger side divided by the limit when it exceeds the limit, so one expression can replace it.

Tests should pin down the arithmetic and the final sizes: 4096×3072 for the photo above, 4096×1024 for 8000×2000, an unchanged size at exactly 4096, and one pixel of height for 10000×1. An SVG test should check that something drawn in the far bottom right corner of a 6000×3000 document still appears in the reduced bitmap, since that catches a cropped rendering. A file with a valid header and unreadable pixels should give null, though how much of a truncated file the decoder tolerates probably varies between platform versions.

@@ -5,7 +5,8 @@
  * callback; display picks the view and adds it to the container; hide fades the container out and
  * empties it. The visible flag links display and hide, so hide acts only after a display. A
  * non-null callback is cast to ContentViewerFragment.FullImageCallback to notify its fragment on
- * display and after the fade-out ends.
+ * display and after the fade-out ends. Rasters and SVGs larger than the GL texture limit are
+ * reduced while they are loaded, so the bitmap can be smaller than the file's own size.
  */
 package app.textbook.view;
 
@@ -133,7 +134,8 @@
 			((WebView) viewToShow).loadUrl("file://" + imageData.path);
 		}
 		else {
-			// The bitmap may be null when the SVG file did not exist.
+			// The bitmap may be null when the SVG file did not exist or the raster file could not
+			// be decoded.
 			Bitmap imageToShow = imageData.bitmap;
 			String text = imageData.text;
 			imageView.setImageBitmap(imageToShow);
@@ -176,14 +178,23 @@
 
 	/**
 	 * Chooses the content kind by substring match on the path and prepares the bitmap for non-HTML
-	 * content.
+	 * content. No side of the bitmap exceeds the GL texture limit.
 	 */
 	public static class ImageData {
 
+		/**
+		 * Largest bitmap side, in pixels, when the device does not report its texture limit.
+		 */
+		private static final int FALLBACK_MAX_SIZE = 4096;
+
 		public final String path;
 
 		public final String text;
 
+		/**
+		 * Null for HTML, for a missing SVG and for a raster that cannot be decoded. It may be
+		 * smaller than the file's own size, so zoom has to be worked out from the bitmap.
+		 */
 		public Bitmap bitmap;
 
 		public boolean isHtml = false;
@@ -229,16 +240,19 @@
 								}
 							}
 						}
-						// Renders at the picture size the SVG declares.
+						// Renders at the picture size the SVG declares, reduced when that size is
+						// over the texture limit.
 						Picture picture = svg.getPicture();
 						Drawable pictureDrawable = new PictureDrawable(picture);
-						// The canvas bounds equal the bitmap size, so the drawable fills the whole
-						// bitmap.
 						int w = (int) pictureDrawable.getIntrinsicWidth();
 						int h = (int) pictureDrawable.getIntrinsicHeight();
-						image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+						float scale = scaleFor(w, h);
+						image = Bitmap.createBitmap(scaledSide(w, scale), scaledSide(h, scale), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(image);
-						Rect usebounds = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+						// The drawable clips to its bounds and does not stretch the picture, so the
+						// bounds keep the declared size and the canvas does the reduction.
+						canvas.scale((float) image.getWidth() / (float) w, (float) image.getHeight() / (float) h);
+						Rect usebounds = new Rect(0, 0, w, h);
 						pictureDrawable.setBounds(usebounds);
 						pictureDrawable.draw(canvas);
 					}
@@ -246,49 +260,76 @@
 				bitmap = image;
 			}
 			else {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				// This first pass fills only outWidth and outHeight, without decoding pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				// Takes the larger side of the image.
-				float consideredMaxSize = (float) options.outWidth;
-				if (consideredMaxSize < (float) options.outHeight) {
-					consideredMaxSize = (float) options.outHeight;
-				}
-				// the image is downscaled so that it fits into the maximum GL texture size
-				int[] maxSizeV = new int[1];
-				GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeV, 0);
-				int maxSize = maxSizeV[0];
-				float scale;
-				// The array starts at zero, so if the query writes nothing the image is left
-				// unscaled.
-				if (maxSize <= 0) {
-					scale = 1.0F;
-				}
-				else if (consideredMaxSize <= maxSize) {
-					scale = 1.0F;
-				}
-				else {
-					// The result is the larger of width/maxSize (at least 1) and height/maxSize.
-					// For an 8000×2000 image with maxSize 4096, this is 1.953, which gives
-					// 4096×1024.
-					scale = (float) options.outWidth / (float) maxSize;
-					float s2 = (float) options.outHeight / (float) maxSize;
-					if (scale < 1.0F) {
-						scale = 1.0F;
-					}
-					if (s2 >= scale) {
-						scale = s2;
-					}
-				}
-				// The full image is decoded first and then scaled down.
-				bitmap = BitmapFactory.decodeFile(path);
-				if (scale != 1.0F) {
-					bitmap = Bitmap
-							.createScaledBitmap(bitmap, (int) ((float) options.outWidth / scale), (int) ((float) options.outHeight / scale), true);
-				}
-			}
+				bitmap = decodeRaster(path);
+			}
+		}
+
+		/**
+		 * Decodes a raster file and reduces it to the texture limit. Returns null when the file
+		 * cannot be decoded.
+		 */
+		private static Bitmap decodeRaster(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first pass fills only outWidth and outHeight, without decoding pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Kept aside, because the second pass overwrites them with the sampled size.
+			int width = options.outWidth;
+			int height = options.outHeight;
+			float scale = scaleFor(width, height);
+			// The second pass skips pixels while reading, so a huge file is never held whole.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(scale);
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null || scale == 1.0F) {
+				return decoded;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledSide(width, scale), scaledSide(height, scale), true);
+			// The same bitmap comes back when the sampled size already matches.
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		/**
+		 * Returns the maximum GL texture size, or the fallback when the query writes nothing.
+		 */
+		private static int maxBitmapSize() {
+			int[] maxSizeV = new int[1];
+			GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeV, 0);
+			return maxSizeV[0] > 0 ? maxSizeV[0] : FALLBACK_MAX_SIZE;
+		}
+
+		/**
+		 * Returns the divisor that fits the larger side into the limit, never below 1. For an
+		 * 8000×2000 image with a limit of 4096, this is 1.953, which gives 4096×1024.
+		 */
+		private static float scaleFor(int width, int height) {
+			float largerSide = (float) Math.max(width, height);
+			int maxSize = maxBitmapSize();
+			return largerSide <= maxSize ? 1.0F : largerSide / (float) maxSize;
+		}
+
+		private static int scaledSide(int side, float scale) {
+			// An empty side stays empty, so creating the bitmap still fails on it.
+			if (scale == 1.0F || side <= 0) {
+				return side;
+			}
+			// The short side of a very thin picture would otherwise round down to zero.
+			return Math.max(1, (int) ((float) side / scale));
+		}
+
+		/**
+		 * Returns the largest power of two not above the scale, so that the sampled image is only
+		 * ever scaled down afterwards.
+		 */
+		private static int sampleSizeFor(float scale) {
+			int sampleSize = 1;
+			while (sampleSize * 2 <= scale) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
